When a tracked interaction arrives without a screenshot bitmap, the pairing flow drops the whole event, so the visualizer never sees it. It also misses the chance to keep the session alive. The event should still be sent in that case, simply without screenshot information. Events with a bitmap should behave exactly as they do today, and nothing should be saved or recycled when there is no image.

Right now `trigger` returns as soon as `image` is null. It logs "Null bitmap. Will not store screenshot information in EV request." and stops. That message promises a request without screenshot data, but no request is built at all. The event is lost, and so is the side effect of a successful reply: the pending `PostPeaceout` is aborted and rescheduled 15 minutes out. A session whose interactions happen to come without bitmaps can therefore time out even though the user is actively working. Callers build this step from `data.bitmap` and `data.point`, so a null bitmap is something they can plausibly hand over.

I want the null case to go through the same path as the normal case. I also don't want a second copy of the response handler, since that is where success and failure are interpreted and the tracker is reset. So `trigger` will call `sendEVRequest(event, null)` before returning. Inside `sendEVRequest`, everything that touches the image (the JPEG compression, building the `ScreenshotInfo`, attaching it with `eb.setScreenshot`) moves under an `image != null` check. The session info, the event, the handler and the dispatch call stay shared. I considered pulling the handler into its own method and building a screenshot-free request separately. That spreads the request assembly over two places for no gain. I also considered keeping the touch location in an otherwise empty screenshot, but a point with no frame to place it on has no meaning. So a null image leaves the screenshot unset entirely.

A few cases need care. In the null path, `saveToDisk` and `image.recycle()` must not run, and the early return already guarantees that. The try-with-resources still opens a `ByteString.Output` that is never written. Closing an empty in-memory output is harmless, and the catch branch stays as it is. The response handling is unchanged. A reply below 400 with no exception pushes the session end out, and an error resets the tracker and returns the machine to `IDLE`, whether or not the request carried a screenshot. The comment above the null check and the header comment both say nothing is sent, so both need rewording.

Take an event with a null bitmap and a touch point of (10, 20). Today no request is queued and no `PostPeaceout` is rescheduled. With the change, one `EVRequest` is dispatched carrying the tracker's session info and the event. Its event has no screenshot field, so the touch point is not sent. With a non-null bitmap and the same point, the request still carries a quality-50 JPEG as content and the point as touch location, exactly as before, and the bitmap is still recycled afterwards.

A test should build the step with a null bitmap and check that exactly one request is dispatched and that its event reports no screenshot. It should also check that a successful reply reschedules `PostPeaceout`. A second test should confirm that the bitmap path still sets both content and touch location.

@@ -1,7 +1,8 @@
 /*
- * Pairing-flow step that sends one tracked event with its screenshot to the visualizer. trigger
- * gives up if there is no bitmap. Otherwise it builds a request from the tracker's session info,
- * the event, a quality-50 JPEG of the bitmap and the touch point, then queues it on the dispatch.
+ * Pairing-flow step that sends one tracked event with its screenshot to the visualizer. Without a
+ * bitmap, trigger sends the event alone. Otherwise it builds a request from the tracker's session
+ * info, the event, a quality-50 JPEG of the bitmap and the touch point, then queues it on the
+ * dispatch.
  * It may also write the same JPEG to the files directory before recycling the bitmap. A successful
  * reply replaces any pending PostPeaceout with one due in 15 minutes; a failure resets the tracker
  * and returns the machine to idle.
@@ -45,9 +46,11 @@
     public void trigger() {
         Log.d(TAG, "PostEVEvent event triggering.");
 
-        // With no bitmap nothing is sent, so the event itself never reaches the visualizer either.
+        // With no bitmap the event still reaches the visualizer, just without a screenshot; there
+        // is nothing to save or recycle.
         if (image == null) {
             Log.e(TAG, "Null bitmap. Will not store screenshot information in EV request.");
+            sendEVRequest(event, null);
             return;
         }
 
@@ -71,19 +74,23 @@
         // ByteString.Output collects the JPEG in memory; an IOException from closing it is only
         // logged.
         try (ByteString.Output bos = ByteString.newOutput()) {
-            image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            // On a fresh builder this is the default empty screenshot, so only the fields set
-            // below are present.
-            ScreenshotInfo.Builder sb = rb.getEvent().getScreenshot().toBuilder();
-            // Without a touch location the screenshot carries its content only.
-            if (touchLocation != null) {
-                sb.setTouchLocation(CommonProtos.Point.newBuilder()
-                        .setX(touchLocation.x)
-                        .setY(touchLocation.y)
-                );
+            // A null image leaves the screenshot unset, touch location included, since the point
+            // only has meaning against the captured frame.
+            if (image != null) {
+                image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                // On a fresh builder this is the default empty screenshot, so only the fields set
+                // below are present.
+                ScreenshotInfo.Builder sb = rb.getEvent().getScreenshot().toBuilder();
+                // Without a touch location the screenshot carries its content only.
+                if (touchLocation != null) {
+                    sb.setTouchLocation(CommonProtos.Point.newBuilder()
+                            .setX(touchLocation.x)
+                            .setY(touchLocation.y)
+                    );
+                }
+                sb.setContent(bos.toByteString());
+                eb.setScreenshot(sb);
             }
-            sb.setContent(bos.toByteString());
-            eb.setScreenshot(sb);
             rb.setEvent(eb);
             EVRequest req = rb.build();
             ProtobufRequest<EVRequest, EVResponse> pbReq = new ProtobufRequest<>(req, new ProtobufRequest.ResponseHandler<EVResponse>() {
